A photo record keeps only the pixel size it is given, with nothing to say how far those pixels must be turned to stand upright. A portrait shot stored sideways is therefore described as landscape, and layout or scaling based on the record can pick the wrong shape. Let a photo carry its rotation in clockwise quarter turns, upright unless told otherwise, and report its width and height as the user sees them. The rotation must survive parcelling and appear in the text form. Stored width and height, and existing ways of creating photos, must keep working unchanged.

The record has two public integers for the pixel size, width and height, and nothing beside them that explains how those pixels are meant to be viewed. Cameras commonly save a portrait shot as a landscape bitmap plus a rotation value. Once such a picture becomes a Photo, the rotation has no place to go, so whoever reads the record later has to look it up again or do without it.

That matters because the size is used for real decisions. The bitmap loader computes its target size from photo.width and photo.height, and the maker layout falls back to photo.height when it has no selected image. The creation side is not uniform either: one place that builds a Photo passes height before width while others pass width first. That is probably a local compensation for rotated files, and it shows what happens when the record cannot state the rotation itself.

I want one extra integer, orientation, holding clockwise degrees, and two derived readings, getDisplayWidth and getDisplayHeight. The stored numbers stay exactly what they are today. The derived ones swap the pair when the rotation is 90 or 270 and return it as it stands for 0 and 180, since a half turn does not change the shape.

The tempting alternative is to swap width and height as soon as the rotation is known. I reject it because both fields are public and are also written from outside: a bitmap helper assigns p.height from decoded bounds, which describe the stored pixels. If the fields sometimes meant stored size and sometimes viewed size, a later assignment like that would mix the two. Keeping the fields raw and deriving the viewed size on request gives each number one meaning, and it makes the order of assignments irrelevant.

The neighbouring fields are public, but I make orientation private with a getter and a setter. The swap is only right if the value is one of 0, 90, 180 or 270, and a bare public integer could not promise that. The setter reduces any angle to a single turn, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. An angle such as 45 is no quarter turn and cannot be expressed by swapping two sides, so it counts as upright. Throwing would be stricter, but odd metadata in one picture should not stop a whole album from loading.

Take a picture stored as 4000 by 3000 that needs a 90 degree turn. Today the record can only say width 4000 and height 3000, which reads as landscape. With the rotation set to 90, the two fields still say 4000 and 3000, while the display readings give 3000 and 4000. With 180 the display readings are 4000 and 3000 again. A photo whose rotation is never set has orientation 0, so its display size equals its stored size.

The parcel needs care. Photos travel between screens in an intent as a list, so a rotation missing from the parcel would be lost on the way. The header comment already warns that the write and the CREATOR read must keep the same field order. I put the new integer directly after height and before the long size on both sides. Doing it on one side only would shift every later value, so both go in together. The reader can assign the field directly, because only a value that is already normalised is ever written.

The text form gets the rotation next to height, since a logged width and height are misleading without it. This is the one existing output that a caller would see change, and it gains a single entry. The header comment lists what the record holds, so it has to mention the rotation as well.

Existing constructor calls need no change: the field starts at Java's default of 0, and so does a photo built with no arguments. Nothing on screen changes until the code that creates photos supplies the angle and the layout code asks for the display size. The place that already passes its sides swapped must not also set a quarter turn, or the swap would be undone. If any draft storage saves Photo objects field by field, it would probably gain one number, with older data reading back as 0; that still has to be checked.

A test should pin the swap at 90 and 270, the plain reading at 0 and 180, and the normalisation of -90, 450, 360 and 45. It should also confirm that width and height are untouched by the setter. The most valuable case is a parcel round trip with rotation 270 and distinct values for size, time and the flags, because a misplaced read would show up in those later fields rather than in the rotation alone.

@@ -1,5 +1,6 @@
 /*
- * Parcelable record of one photo: its URI, name, path, type, pixel size, byte size, time and
+ * Parcelable record of one photo: its URI, name, path, type, stored pixel size, the rotation that
+ * sets those pixels upright, byte size, time and
  * selection and cloud flags. Equality uses the URI string alone, ignoring case. The parcel write
  * and the CREATOR read use the same field order, which must stay in step. The uri field is
  * transient, so Java serialization skips it, but it still travels through the parcel.
@@ -16,7 +17,11 @@
 public class Photo implements Parcelable {
     public transient Uri uri;
     public String name, path, type;
+    // Size of the pixels as stored, before any rotation; see getDisplayWidth and getDisplayHeight.
     public int width, height;
+    // Clockwise degrees, always 0, 90, 180 or 270. Private so that only setOrientation, which
+    // keeps to those values, can change it from outside.
+    private int orientation;
     public long size, time;
     public boolean selected,selectedOriginal,  isCloudPhoto,isCloudSelected;
 
@@ -51,6 +56,43 @@
         }
     }
 
+    /**
+     * Clockwise degrees the stored pixels must be turned by to stand upright: 0, 90, 180 or 270.
+     * A photo is upright (0) until setOrientation says otherwise.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the rotation in clockwise degrees. Negative angles and full turns are reduced to a
+     * single turn, and an angle that is not a quarter turn counts as upright. The width and height
+     * fields keep the stored size.
+     */
+    public void setOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        orientation = normalized % 90 == 0 ? normalized : 0;
+    }
+
+    /**
+     * Width of the photo as the user sees it, with the rotation applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the photo as the user sees it, with the rotation applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        // A half turn keeps the shape; only these two swap the sides.
+        return orientation == 90 || orientation == 270;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +109,7 @@
                 ", type='" + type + '\'' +
                 ", width=" + width +
                 ", height=" + height +
+                ", orientation=" + orientation +
                 ", size=" + size +
                 ", time=" + time +
                 ", selected=" + selected +
@@ -86,6 +129,7 @@
         dest.writeString(type);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(orientation);
         dest.writeLong(size);
         dest.writeLong(time);
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
@@ -107,6 +151,8 @@
             photo.type = in.readString();
             photo.width = in.readInt();
             photo.height = in.readInt();
+            // Already normalized by setOrientation before it was written.
+            photo.orientation = in.readInt();
             photo.size = in.readLong();
             photo.time = in.readLong();
             // Any nonzero byte reads as true, matching the 1 written for true.
